When the user has chosen miles, a history row shows its distance in miles, but the pace or speed beside it is still per kilometre, so the two figures contradict each other. In addition, a pace-type record without a stored average pace can keep the pace of whichever record used that row before.

Pace and speed should follow the same unit setting as distance, and every record should show its own figure. The rules for rows without a distance are repeated in several places and should be stated once. Kilometre users should otherwise see no difference.

The distance column and the pace column of a history row do not agree on the unit. In `updateDistanceViews`, a `CURR_UNIT` of 1 multiplies the distance by 0.6213712 and switches the label to `imdistanceunit`. The code in `convert` that fills `tv_sport_pace` never reads that setting. It formats the stored pace, the pace from the totals or the speed in kilometre terms for everybody.

Take a record that is not in `paceSportTypes`, with distance 5 and duration 1800. Its speed is 5000 / 1800 × 3.6, which formats as 10.00. With miles selected, an outdoor row puts 3.11 miles next to that 10.00. A reader will naturally take 10.00 as miles per hour, while the correct figure is 6.21.

Pace types have the same fault. A stored `avgPace` of 360 goes straight to `DateUtils.formatPace`. Judging by the fallback, which uses `distance` and `duration` directly, the stored value is probably seconds per kilometre. Per mile it should be 360 / 0.6213712, about 579.36, which truncates to 579 seconds, or 9 minutes 39 seconds.

There is a second fault in the same block. All the pace writes sit inside `(it.avgPace)?.let`, so a pace-type record whose `avgPace` is null writes nothing to `tv_sport_pace`. Rows are recycled, so the view still holds the text of the record bound before it. If `updateDistanceViews` then makes the pace visible, the user sees a plausible but wrong pace. That is worse than an empty field, because nothing marks it as wrong.

The fallback for this case already exists. When the stored average is zero or negative, the code computes the pace from the totals, and if those are not usable either, it shows the zero placeholder. A null average carries no more information than a zero one, so I send it down the same path. A null average with distance 5 and duration 1800 then gives a pace of 360 seconds per kilometre instead of leftover text. A null average without usable totals gives the placeholder and the existing debug message.

For the unit, I want a single definition that both columns use. A private enum, `HistoryUnit`, holds the number of units in one kilometre and the label resource, and its `current()` reads `CURR_UNIT` with the same key, default and comparison as today. The alternative is to repeat the `getInt` check and the 0.6213712 factor inside the pace code. That repetition would let the two columns drift apart again the next time either one changes.

The direction of the conversion needs care, because pace is time per distance while speed is distance per time. Distance and speed are multiplied by `perKilometre`, and a stored pace is divided by it. For a pace computed from totals, I scale the distance before it goes into `DateUtils.calculatePace`, so that function returns time per mile without any change to it. For speed, I apply the factor after `DateFormatUtils.divide`, so the division gets exactly the arguments it gets today.

Kilometre users must not see different numbers. Their factor is 1f, and multiplying a distance by 1f leaves it unchanged, so distance, computed pace and speed come out as before. A stored pace is divided by 1f and then truncated with `toInt()`, which matches the present truncation for any realistic pace. I keep truncation for miles too instead of rounding, so both units treat fractions of a second alike.

The pace code moves into `bindPaceColumn`, which chooses between `bindPace` and `bindSpeed` from `paceSportTypes`, as the present condition does. I deliberately do not put pace writing into `updateDistanceViews`. That function is public on the companion, and another caller might set its own pace text before calling it. It should keep controlling only the visibility of the pace view, and its comment now says so.

The rules for rows that show no distance are also worth gathering, since they decide whether this pace is visible at all. The calories display appears once in `convert` and once in `updateDistanceViews`, and the duration display appears once in `convert` and twice in `updateDistanceViews`. All copies of each display set the same visibilities, value and label. I express them as `showCalories` and `showDuration`, so a later change to the pace column cannot miss one of them.

I keep one distinction exactly as it is: calories set the pace to `INVISIBLE`, which preserves its space, while the duration display sets pace and time to `GONE`. `showCalories` does not touch `tv_sport_time`, because neither present copy does. I also leave the check in `convert` for `distance <= 0` in place. Without it, an outdoor record with calories but no distance would show 0.00 with a distance unit. Folding that rule into `updateDistanceViews` would change what the function does for any other caller.

`SportMonthAdapter` builds this adapter from a layout id and its month's data. The constructor does not change, so that call compiles and works as before. The signature of `updateDistanceViews` also stays the same. One thing still has to be checked outside this code: if a row layout prints a fixed kilometre suffix beside the pace, that suffix would now be wrong for miles.

A test should bind records through `convert` with `CURR_UNIT` set to 0 and then to 1. For an outdoor type outside `paceSportTypes`, with distance 5 and duration 1800, it should expect 5.00 and 10.00 in kilometres, and 3.11 and 6.21 in miles. For a pace type with a stored pace of 360, it should expect the text of `formatPace(360)` and then of `formatPace(579)`.

The recycling case needs two binds on one holder: first a record with a stored pace, then a pace-type record with a null `avgPace`. The second bind should show the pace from its totals, and the placeholder when duration is 0. I would also pin the rows without a distance. With calories, the pace is `INVISIBLE` and the label is the calories unit. With neither distance nor calories, pace and time are `GONE` and the duration stands in the distance column.

@@ -1,6 +1,7 @@
 /*
  * Binds each SportModel of a history list into a reused row: duration, start date, pace or speed,
- * distance or calories, a GPS trajectory or a sport icon, and a sport name. convert reads the
+ * distance or calories, a GPS trajectory or a sport icon, and a sport name. Distance, pace and
+ * speed all follow the user's kilometre or mile setting. convert reads the
  * model and queries Realm for GpsModel points that share its gpsIndex. Whether that result is
  * empty switches between the trajectory view and the icon, and for some types it also picks the
  * indoor layout. A when over sportType picks a local drawable and fallback name and calls
@@ -65,6 +66,29 @@
      */
     val colorModel: DataColorModel? = GeoLogUtils.getColorConfig()
 
+    /**
+     * Unit in which a row shows distance, pace and speed. Records are held in kilometres, and
+     * perKilometre is the number of these units in one kilometre. Distances and speeds are
+     * multiplied by it, while a pace is time per distance and is divided by it.
+     */
+    private enum class HistoryUnit(val perKilometre: Float, private val labelRes: Int) {
+        KILOMETRES(1f, StringRes.kmdistanceunit),
+        MILES(0.6213712f, StringRes.imdistanceunit);
+
+        /** Label shown next to a distance in this unit. */
+        fun label(): String = OSportApplication.getInstance().getString(labelRes)
+
+        companion object {
+            /**
+             * A CURR_UNIT of 1 selects miles, and any other stored value, including the default 0,
+             * selects kilometres. It is read on every call, so a changed setting applies from the
+             * next bind.
+             */
+            fun current(): HistoryUnit =
+                if (SharedPrefsUtils.getInt("CURR_UNIT", 0) == 1) MILES else KILOMETRES
+        }
+    }
+
 
     /**
      * Runs once at construction, before the first convert call formats durations, paces and dates
@@ -80,6 +104,8 @@
     /**
      * Binding order matters here. Pace text is written first, then updateDistanceViews sets pace
      * and time visibility and the distance column, then the distance <= 0 block may override both.
+     * Pace text is written for every record, even when the view ends up hidden, so a reused row
+     * never keeps the figure of the record it showed before.
      * The icon and sport-name step comes last. A null item binds nothing, and a null holder turns
      * each view lookup and setText into a no-op, although the Realm query still runs.
      */
@@ -104,51 +130,9 @@
 
                 )
 
-                // Types in paceSportTypes show pace as time per distance, and all other types show
-                // average speed in the same tv_sport_pace view. Later steps may still hide this
-                // view. When avgPace is null, this branch writes no pace text.
-                if (it.sportType in PermissionConstants.paceSportTypes) {
-
-                    (it.avgPace)?.let { pace ->
-                        if (pace > 0) {
-                            // A stored positive average pace is used as is and is formatted from
-                            // its Int value.
-                            val paceStr = DateUtils.formatPace(pace.toInt())
-                            holder?.setText(ViewIds.tv_sport_pace, paceStr)
-                        } else {
-                            // When the stored average is zero or negative, pace is computed from
-                            // the totals instead. Both totals must be positive before
-                            // calculatePace is called, so a zero duration or distance never
-                            // reaches it.
-                            if (it.distance > 0 && it.duration > 0L) {
-                                val totalPace =
-                                    DateUtils.calculatePace(it.distance, it.duration)
-                                holder?.setText(ViewIds.tv_sport_pace, totalPace)
-                            } else {
-                                // With no usable average and no usable totals, a zero pace
-                                // placeholder is shown and the case is logged.
-                                GeoLogUtils.logDebug("平均配速为空")
-                                holder?.setText(ViewIds.tv_sport_pace, "00'00\"")
-                            }
-                        }
-                    }
-                } else {
-                    // Speed is the result of DateFormatUtils.divide(distance * 1000, duration)
-                    // scaled by 3.6, and the trailing comment marks it as km/h. Example: distance
-                    // 5 and duration 1800 give 5000 / 1800 ≈ 2.78, and 2.78 × 3.6 formats as
-                    // 10.00. Zero duration is left to DateFormatUtils.divide.
-                    val speed =
-                        DateFormatUtils.divide(
-                            it.distance * 1000,
-                            it.duration
-                        ) * 3.6
-                    // Formatted with two decimals from a Float, so small rounding differences from
-                    // the Double result can appear.
-                    holder?.setText(
-                        ViewIds.tv_sport_pace,
-                        CommonUtils.formatNumber(speed.toFloat(), "0.00")
-                    ) // 单位：公里/时
-                }
+                // Pace or speed goes into tv_sport_pace in the same unit as the distance column.
+                // Later steps may still hide this view.
+                bindPaceColumn(bean, holder, HistoryUnit.current())
 
                 // startTime is multiplied by 1000 because java.util.Date takes milliseconds, so
                 // startTime is held in seconds. The pattern shows month-day and hour:minute only,
@@ -726,31 +710,10 @@
                 // leaving tv_sport_time as it was.
                 if (bean.distance <= 0) {
                     if (bean.calories > 0) {
-                        // INVISIBLE keeps the pace view's space in the row, whereas the no-data
-                        // branch uses GONE to collapse pace and time.
-                        tv_sport_pace?.visibility = View.INVISIBLE
-                        if (holder != null) {
-                            SportValueBinder.bindSportValue(
-                                bean,
-                                "0.00",
-                                holder,
-                                ViewIds.tv_sport_distance
-                            )
-                        }
-                        tv_str_km?.setText(OSportApplication.getInstance().getString(StringRes.caloriesunit))
+                        showCalories(bean, holder, tv_sport_pace, tv_str_km)
                     } else {
-                        // With neither distance nor calories, the duration moves into the distance
-                        // slot with the short minutes unit, and pace and time collapse. This
-                        // matches what updateDistanceViews does for the same case.
-                        tv_sport_pace?.visibility = View.GONE
-                        tv_sport_time?.visibility = View.GONE
-                        holder?.setText(
-                            ViewIds.tv_sport_distance,
-                            DateUtils.formatDuration(
-                                it.duration.toInt()
-                            )
-                        )
-                        tv_str_km?.setText(OSportApplication.getInstance().getString(StringRes.minuteshort))
+                        // This matches what updateDistanceViews does for the same case.
+                        showDuration(bean, holder, tv_sport_pace, tv_str_km, tv_sport_time)
                     }
                 }
                 // The icon and the type label are both set inside this block. A layout without
@@ -805,11 +768,105 @@
 
     companion object {
         /**
+         * Writes tv_sport_pace for one record. Types in paceSportTypes show pace as time per
+         * distance, and all other types show average speed in the same view. Only the text is set
+         * here, and visibility is left to the distance steps.
+         */
+        private fun bindPaceColumn(item: SportModel, holder: BaseViewHolder?, unit: HistoryUnit) {
+            if (item.sportType in PermissionConstants.paceSportTypes) {
+                bindPace(item, holder, unit)
+            } else {
+                bindSpeed(item, holder, unit)
+            }
+        }
+
+        /**
+         * Shows the stored average pace when it is positive. A missing, zero or negative average
+         * is replaced by the pace computed from the totals, or by a zero placeholder when the
+         * totals are not usable either. Every path writes the text.
+         */
+        private fun bindPace(item: SportModel, holder: BaseViewHolder?, unit: HistoryUnit) {
+            val storedPace = item.avgPace
+            if (storedPace != null && storedPace > 0) {
+                // Time per kilometre becomes time per unit. Example: 360 stays 360 for kilometres
+                // and becomes 579 for miles.
+                val paceStr = DateUtils.formatPace((storedPace / unit.perKilometre).toInt())
+                holder?.setText(ViewIds.tv_sport_pace, paceStr)
+            } else if (item.distance > 0 && item.duration > 0L) {
+                // Both totals are positive here, so a zero duration or distance never reaches
+                // calculatePace. Scaling the distance makes the result a pace per unit.
+                val totalPace =
+                    DateUtils.calculatePace(item.distance * unit.perKilometre, item.duration)
+                holder?.setText(ViewIds.tv_sport_pace, totalPace)
+            } else {
+                GeoLogUtils.logDebug("平均配速为空")
+                holder?.setText(ViewIds.tv_sport_pace, "00'00\"")
+            }
+        }
+
+        /**
+         * Shows the average speed in units per hour with two decimals. Example: distance 5 and
+         * duration 1800 give 10.00 for kilometres and 6.21 for miles. Zero duration is left to
+         * DateFormatUtils.divide.
+         */
+        private fun bindSpeed(item: SportModel, holder: BaseViewHolder?, unit: HistoryUnit) {
+            val speed =
+                DateFormatUtils.divide(
+                    item.distance * 1000,
+                    item.duration
+                ) * 3.6 * unit.perKilometre
+            holder?.setText(
+                ViewIds.tv_sport_pace,
+                CommonUtils.formatNumber(speed.toFloat(), "0.00")
+            ) // 单位：公里/时 或 英里/时
+        }
+
+        /**
+         * Puts the SportValueBinder value with the calories unit in the distance column. INVISIBLE
+         * keeps the pace view's space in the row, and the time view is left as it was.
+         */
+        private fun showCalories(
+            item: SportModel,
+            holder: BaseViewHolder?,
+            tv_sport_pace: ThemeTextView?,
+            tv_str_km: ThemeTextView?,
+        ) {
+            tv_sport_pace?.visibility = View.INVISIBLE
+            if (holder != null) {
+                SportValueBinder.bindSportValue(
+                    item, "0.00", holder, ViewIds.tv_sport_distance
+                )
+            }
+            tv_str_km?.setText(OSportApplication.getInstance().getString(StringRes.caloriesunit))
+        }
+
+        /**
+         * Puts the duration with the short minutes unit in the distance column, for a record with
+         * neither distance nor calories. GONE collapses the pace and time views.
+         */
+        private fun showDuration(
+            item: SportModel,
+            holder: BaseViewHolder?,
+            tv_sport_pace: ThemeTextView?,
+            tv_str_km: ThemeTextView?,
+            tv_sport_time: ThemeTextView?,
+        ) {
+            tv_sport_pace?.visibility = View.GONE
+            tv_sport_time?.visibility = View.GONE
+            holder?.setText(
+                ViewIds.tv_sport_distance,
+                DateUtils.formatDuration(item.duration.toInt())
+            )
+            tv_str_km?.setText(OSportApplication.getInstance().getString(StringRes.minuteshort))
+        }
+
+        /**
          * Fills the distance column, which is tv_sport_distance plus its unit label tv_str_km, and
          * sets pace and time visibility for one record. It lives in the companion and reads no
          * adapter state, and every view passed in may be null. isIndoor selects the calories-style
          * display, and otherwise distance is shown in the user's unit. In both modes, a record
-         * with neither distance nor calories shows its duration instead.
+         * with neither distance nor calories shows its duration instead. The pace text itself is
+         * not written here, so a caller sets it separately in the same unit.
          */
         fun updateDistanceViews(
             item: SportModel?,
@@ -825,27 +882,12 @@
                 tv_sport_time?.visibility = View.VISIBLE
                 if (isIndoor) {
                     if (it.distance > 0 || it.calories > 0) {
-                        // Indoor with data: pace keeps its space but is hidden, tv_sport_distance
-                        // is handed to SportValueBinder.bindSportValue with the record and a 0.00
-                        // pattern, and the unit label becomes calories. A positive distance alone
-                        // is enough to take this branch.
-                        tv_sport_pace?.visibility = View.INVISIBLE
-                        if (holder != null) {
-                            SportValueBinder.bindSportValue(
-                                it, "0.00", holder, ViewIds.tv_sport_distance
-                            )
-                        }
-                        tv_str_km?.setText(OSportApplication.getInstance().getString(StringRes.caloriesunit))
+                        // Indoor with data: a positive distance alone is enough to take this
+                        // branch.
+                        showCalories(it, holder, tv_sport_pace, tv_str_km)
                     } else {
-                        // Indoor without data: the duration stands in for the distance, with pace
-                        // and time collapsed.
-                        tv_sport_pace?.visibility = View.GONE
-                        tv_sport_time?.visibility = View.GONE
-                        holder?.setText(
-                            ViewIds.tv_sport_distance,
-                            DateUtils.formatDuration(it.duration.toInt())
-                        )
-                        tv_str_km?.setText(OSportApplication.getInstance().getString(StringRes.minuteshort))
+                        // Indoor without data: the duration stands in for the distance.
+                        showDuration(it, holder, tv_sport_pace, tv_str_km, tv_sport_time)
                     }
                 } else {
                     // Calories alone also lead here and show 0.00 distance, which convert's
@@ -854,34 +896,18 @@
                         // Made visible again, because an earlier bind of this holder may have
                         // hidden it.
                         tv_sport_pace?.visibility = View.VISIBLE
-                        var distanceValue = it.distance
-                        var distanceUnit = OSportApplication.getInstance().getString(StringRes.kmdistanceunit)
-
-                        // A CURR_UNIT of 1 switches to miles, and any other stored value,
-                        // including the default 0, keeps kilometres. Example: distance 10 becomes
-                        // 6.213712 and is shown as 6.21 with the miles unit.
-                        if (SharedPrefsUtils.getInt("CURR_UNIT", 0) == 1) {
-                            // 只有使用英里时才转换
-                            distanceValue *= 0.6213712f
-                            distanceUnit = OSportApplication.getInstance().getString(StringRes.imdistanceunit)
-                        }
-
-                        // Two decimals are always shown, so 3 km appears as 3.00.
+                        val unit = HistoryUnit.current()
+
+                        // Two decimals are always shown, so 3 km appears as 3.00. Example for
+                        // miles: distance 10 becomes 6.213712 and is shown as 6.21.
                         holder?.setText(
                             ViewIds.tv_sport_distance,
-                            CommonUtils.formatNumber(distanceValue, "0.00")
-                        )
-                        tv_str_km?.setText(distanceUnit)
+                            CommonUtils.formatNumber(it.distance * unit.perKilometre, "0.00")
+                        )
+                        tv_str_km?.setText(unit.label())
                     } else {
-                        // Outdoor without data mirrors the indoor case: the duration goes in the
-                        // distance slot with the short minutes label, and pace and time collapse.
-                        tv_sport_pace?.visibility = View.GONE
-                        tv_sport_time?.visibility = View.GONE
-                        holder?.setText(
-                            ViewIds.tv_sport_distance,
-                            DateUtils.formatDuration(it.duration.toInt())
-                        )
-                        tv_str_km?.setText(OSportApplication.getInstance().getString(StringRes.minuteshort))
+                        // Outdoor without data mirrors the indoor case.
+                        showDuration(it, holder, tv_sport_pace, tv_str_km, tv_sport_time)
                     }
                 }
             }
